The survey screen's retry button does not reflect whether the survey page itself failed. When the survey page loads but its server answers with an error status, such as a 503, no retry button appears. The user is left on the server's error page with no way to reload. When only a minor piece of the page fails, such as an image, script or favicon, the retry button appears over a survey that works fine. The button should appear exactly when the main page fails, whether from a network problem or an HTTP error. Subresource failures should only be logged.

Failure handling in this client is done entirely by onReceivedError. It logs the error, calls onUrlLoaded on the activity with the WebView's current URL so the progress dialog is dismissed, and makes the retry button visible. The overload it implements takes a WebResourceRequest. The platform calls that overload for every resource the page pulls in, not only for the document being navigated to. Nothing in the method checks which resource failed, so any broken image or unreachable analytics script brings up the retry button as if the survey had not loaded.

The opposite gap comes from how the WebView reports HTTP errors. onReceivedError only covers failures where no response arrived: DNS failures, refused connections, timeouts and the like. A page that answers with an HTTP error status is a successful load as far as that callback is concerned. The WebView renders whatever body the server sent and then calls onPageFinished. The client does not override onReceivedHttpError, so such a response goes through onPageFinished to onUrlLoaded like any healthy page. The retry button stays hidden, and the respondent sees a bare server error with nothing to press.

Take two inputs. First, the survey page itself comes back with status 503. Today onReceivedError never fires, onPageFinished calls onUrlLoaded, and the retry button stays hidden. With the new handling, onReceivedHttpError sees a main-frame request and shows the retry button. Second, a working survey page references an image on a host that cannot be resolved. Today onReceivedError fires for that image and the retry button appears over a usable survey. With the change, the request is not for the main frame, so the error is logged and the dialog and button are left alone. The page's own onPageFinished still dismisses the progress dialog as before.

The fix is to ask each failing request whether it is for the main frame. WebResourceRequest.isForMainFrame is on the same request object the method already receives, and it exists at an earlier API level than the WebResourceError overload, so no new compatibility concern arises. I also considered comparing request.getUrl() with view.getUrl() to decide whether the failure belongs to the page. That is fragile during redirects and while a navigation is in flight, because view.getUrl() can still be the previous page. The main-frame flag answers the question directly.

For HTTP errors I add an onReceivedHttpError override that applies the same main-frame test. Its log line includes the status code, plus the reason phrase for the main page and the failing URL for subresources, which is what someone reading logcat needs to tell a broken survey from a broken asset. The platform only calls this for error statuses, so redirects and ordinary responses are unaffected.

Both callbacks now end in the same two calls, so I move them into one private helper, showLoadFailure, instead of duplicating them. The helper keeps passing view.getUrl() to onUrlLoaded exactly as today, so the activity receives the same argument it does now for network failures. The comment explaining why a failure counts as finished moves onto the helper and stays true. The file header says the client tells the activity when a load fails. I extend it to say that only main-page failures count and that HTTP error statuses are included, so the header stays accurate.

One edge case is double notification. For a main-frame HTTP error the WebView still renders the error body, and will probably call onPageFinished afterwards. onUrlLoaded can then run twice for one navigation: once from the helper and once from onPageFinished. That already happens for main-frame network errors today, since the WebView typically finishes loading its own error page. So onUrlLoaded probably tolerates repeated calls, but that still has to be checked in the activity. I deliberately leave shouldOverrideUrlLoading untouched. The pre-entry handling, the cp_identifier cookie and the tracking requests behave exactly as before, and no URL or stored value changes.

A subresource network error now returns early after logging, so it no longer touches the progress dialog. That is fine, because the dialog is tied to the page load, and onPageFinished still fires when the document completes. I keep the existing "Webview failed to load" log line as the first statement so every network error is still logged, main frame or not. Only the reaction that follows depends on the frame.

A test should pin down four cases. First, a main-frame network error shows the retry button and calls onUrlLoaded with the view's URL, as today. Second, a subresource network error leaves the retry button's visibility unchanged. Third, a main-frame response with status 500 or 404 shows the retry button. Fourth, a subresource 404, such as a missing favicon, does not. Mocked WebResourceRequest objects that return true or false from isForMainFrame, paired with a WebResourceResponse carrying the status, cover all four without a real network.

@@ -1,7 +1,9 @@
 /*
  * Drives the survey WebView's navigation. It pulls the respondent identifier out of pre-entry
  * URLs, reports pages outside the survey host, and tells TRSurveyActivity when a load ends or
- * fails so it can update the progress dialog and retry button.
+ * fails so it can update the progress dialog and retry button. Only failures of the main page
+ * count: a network error or an HTTP error status on the page itself shows the retry button,
+ * while failing images, scripts and other subresources are only logged.
  */
 package com.fenlania.internal.ui;
 
@@ -10,6 +12,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -72,12 +75,35 @@
         this.activity.onUrlLoaded(url);
     }
 
+    // A failed load still counts as finished for the progress dialog, and the retry button is
+    // shown so the user can reload.
+    private void showLoadFailure(WebView view) {
+        this.activity.onUrlLoaded(view.getUrl());
+        this.activity.retryButton.setVisibility(android.view.View.VISIBLE);
+    }
+
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         Log.d("TRLogTag", "Webview failed to load: " + error.toString());
-        // A failed load still counts as finished for the progress dialog, and the retry button is
-        // shown so the user can reload.
-        this.activity.onUrlLoaded(view.getUrl());
-        this.activity.retryButton.setVisibility(android.view.View.VISIBLE);
+        if (!request.isForMainFrame()) {
+            // A subresource failing does not mean the survey page itself is unusable, so the
+            // progress dialog and retry button are left alone.
+            return;
+        }
+
+        this.showLoadFailure(view);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (!request.isForMainFrame()) {
+            Log.d("TRLogTag", "Webview subresource HTTP error: " + errorResponse.getStatusCode() + " " + request.getUrl());
+            return;
+        }
+
+        // The WebView renders the server's error body as a normal page, so the retry button has
+        // to be shown here or the user is left on the error page without a way to reload.
+        Log.d("TRLogTag", "Webview page HTTP error: " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+        this.showLoadFailure(view);
     }
 }
